The details panel on each cancelled-order coupon forgets that it was open as soon as its row scrolls off screen and is rebound, so users lose what they just expanded. Its open state is read from the panel's alpha, which has two further effects: a tap on the lock area while the panel is shrinking starts a second shrink instead of reopening it, and a recycled row can keep an invisible panel enabled. Each coupon should remember whether its panel is open, show that state when rebound, and reverse a reveal that is still running when tapped.

Today the adapter has no record of which panels are open apart from the views themselves. The bind method starts with holder.mDetailsLayout.setAlpha(0), so every bind closes the panel, and both click handlers decide whether the panel is open by checking getAlpha() == 1.0f. The state therefore belongs to the recycled view and not to the coupon. When a user opens the panel for the coupon at position 3 and scrolls until that row is rebound, the panel comes back closed.

The alpha flag also lags behind the animation. closeDetails sets enabled to false straight away, but it only sets alpha to 0 in onAnimationEnd; its own comment says a tap during the shrink still sees the alpha as 1. A tap on the lock area in that window therefore calls closeDetails again. That builds a second reveal from finalRadius down to 0, so the panel snaps back to full size and shrinks a second time, when the user most likely wanted it to stay open.

There is also an enabled mismatch. Bind resets the alpha but never touches setEnabled. A holder whose panel was opened, which set enabled to true, gets alpha 0 on its next bind but stays enabled. An invisible panel is then enabled on a row that claims to be closed.

I want a record of open panels held by the adapter and keyed by the coupon. Keying by adapter position would be simpler, but the adapter holds the caller's list by reference. The activity passes mDetails.getCoupons() straight in, and if that list changes order a position-keyed record would move to the wrong coupon. Keying by the coupon's equals is risky because I do not know what CouponsBean's equals does, and two coupons with identical fields must still be separate. So I use a set built on an IdentityHashMap through Collections.newSetFromMap. It needs no change to the entity and only standard library classes. The cost is that a coupon dropped from the list can stay in the set until the adapter goes away. That is small and tied to the adapter's lifetime.

With that record in place, bind shows the stored state without animating. It sets alpha 1 and enabled true for an open coupon, and alpha 0 and enabled false for a closed one, through one small helper. This replaces the lone setAlpha(0) and is still done before the try block. A row whose text filling throws therefore still shows the correct panel state. For the lookup I use a bounds-checked helper so that this step cannot throw either. Now the position 3 example comes back with alpha 1 and enabled true, not alpha 0 with whatever enabled value the holder had before.

The click handlers stop reading alpha and ask the record instead, through holder.getAdapterPosition(). That position can be NO_POSITION while a row is being removed, so the lookup treats it, and anything past mDatas.size(), as closed. Writes to the record are skipped in that case. The card tap keeps its current behaviour: it closes an open panel and still reports holder.getLayoutPosition() to the listener, so OnItemClickListener callers see no difference.

closeDetails removes the coupon from the record at once, before the shrink runs. A tap during the shrink then sees the panel as closed and goes to lockDetails. To make that reversal clean, each holder keeps a reference to the reveal that is running on it. Starting a new reveal cancels the old one first. The close listener now tracks whether it was cancelled and only sets alpha to 0 when the shrink really ran to its end. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without that flag, the cancelled shrink would hide the panel just as lockDetails makes it visible. In the tap-during-shrink example, the old code gives a second shrink from the full radius. The new code cancels the shrink, leaves alpha at 1, marks the panel enabled and grows it again from radius 0.

Recycling needs the same care. A holder that is rebound while its shrink is still running would otherwise get alpha 0 from the old listener after bind has restored an open state for its new coupon. Before this change that did no harm, because bind always closed the panel. Now it would hide a panel that should be open. So bind cancels any running reveal before it sets the state. I also override onViewRecycled to cancel the reveal when a holder goes back to the pool, so no animation keeps running on a detached view. Because cancellation sets the flag, the cancelled listener leaves the alpha alone. With the holder's reference to the animator already cleared before the cancel, it does nothing else.

closeDetails and lockDetails compute the same centre and radius, line for line. Since both now also have to cancel any running animator, store the new one and attach the listener, I move the shared part into one reveal helper that takes the direction. Closing goes from finalRadius down to 0, and opening goes from 0 up to finalRadius. The geometry is unchanged, and so is its worked comment: an icon spanning 40 to 120 gives cx 80, so in a 720-wide panel dx is max(80, 640) = 640. The interpolator and ConstantContainer.COUPON_ANIMATION_DURATION stay as they are. The listener is now attached before start() rather than after it, so no callback can be missed.

I considered a simpler option: keep alpha as the flag and just set alpha to 0 at the start of the shrink. That would fix the double shrink but make the panel vanish instead of animating out. It would also still lose the state on rebind, so it covers only half of the problem.

The opening path keeps its order: the panel gets alpha 1 and enabled true before the reveal starts, so it is visible while it grows. The closing path still disables the panel as soon as the shrink begins and keeps the alpha at 1 until the end. The comments that describe alpha as the open flag become false, including the class header and the lock area's comment, so I rewrite them to describe the remembered state.

Some things stay as they are: the grey colours, the text and tag filling, the null date and item name handling, the unbound QR button and checked mark, and the constructor and OnItemClickListener signatures. The activity's call with this and the coupon list still compiles and behaves as before. The only difference a user sees is that panels stay open across scrolling and that a tap during a reveal reverses it.

One thing I cannot fully settle here is how a cancelled reveal leaves the view's clipping on devices where the circular reveal library falls back to its own implementation. It most likely clears the clip on cancel as the platform animator does, but that still has to be checked on an older device.

A test should pin down the following. Open the panel on one row, scroll it out and back, and expect alpha 1 and enabled true. Close it, rebind, and expect alpha 0 and enabled false. Tap the lock area during a shrink and expect the panel to end at alpha 1 with the coupon still recorded as open. A row rebound mid-shrink for an open coupon must not drop to alpha 0 when the old animation would have ended. A card tap on an open panel must close it and still report the layout position.

@@ -1,7 +1,9 @@
 /*
  * Binds the coupons of an order (OrderDetails.CouponsBean) to item_coupon rows, always in grey,
- * with a details panel whose alpha is its open flag. lockDetails opens that panel with a circular
- * reveal centred on the lock icon, and closeDetails shrinks it back. Null dates and a null item
+ * with a details panel that opens and closes per coupon. Which coupons have their panel open is
+ * remembered across scrolling and rebinding, and a rebound row shows that state without
+ * animating. lockDetails opens the panel with a circular reveal centred on the lock icon, and
+ * closeDetails shrinks it back; a tap while either reveal runs reverses it. Null dates and a null item
  * name are turned into empty text or no tags. The binding never sets the checked mark, and it sets
  * no listener on the QR button. A card tap closes an open panel and is then reported to the
  * OnItemClickListener by layout position.
@@ -34,7 +36,10 @@
 
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancelOrderCouponAdapter extends RecyclerView.Adapter<CancelOrderCouponAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +48,11 @@
      */
     private List<OrderDetails.CouponsBean> mDatas;
     private OnItemClickListener mListener;
+    /**
+     * Coupons whose details panel is open, kept by identity so the state follows the coupon
+     * rather than the row that happens to show it.
+     */
+    private Set<OrderDetails.CouponsBean> mOpenDetails = Collections.newSetFromMap(new IdentityHashMap<OrderDetails.CouponsBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -60,9 +70,13 @@
 
     @Override
     public void onBindViewHolder(final CancelOrderCouponAdapter.ViewHolder holder, final int position) {
-        // This is set before the try block, so the panel starts closed even when filling the row
-        // fails.
-        holder.mDetailsLayout.setAlpha(0);
+        // A reveal still running on a recycled holder belongs to the coupon it showed before, so
+        // it is stopped before the panel is set for this coupon.
+        cancelDetailsAnimation(holder);
+        // The panel shows the state remembered for this coupon, open or closed, without
+        // animating. This is set before the try block, so the panel is right even when filling
+        // the row fails.
+        showDetailsState(holder, isDetailsOpen(position));
         // Any exception while filling the row is printed and stops
         // the fill at that point. Views set before it show new data, while views after it keep
         // what a recycled holder last showed. The click listeners below are set regardless.
@@ -102,7 +116,7 @@
             public void onClick(View view) {
                 // Closing an open panel does not consume the tap: the click is reported whether or
                 // not the panel was open.
-                if (holder.mDetailsLayout.getAlpha() == 1.0f) {
+                if (isDetailsOpen(holder.getAdapterPosition())) {
                     closeDetails(holder);
                 }
                 if (mListener != null) {
@@ -110,12 +124,13 @@
                 }
             }
         });
-        // The lock area toggles the panel, closing it when the alpha is 1 and revealing it
-        // otherwise.
+        // The lock area toggles the panel for this row's coupon, closing it when it is remembered
+        // as open and revealing it otherwise. A tap during a shrink therefore opens the panel
+        // again instead of starting a second shrink.
         holder.mLockDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mDetailsLayout.getAlpha() == 1.0f) {
+                if (isDetailsOpen(holder.getAdapterPosition())) {
                     closeDetails(holder);
                 } else {
                     lockDetails(holder);
@@ -125,10 +140,78 @@
     }
 
     /**
+     * Tells whether the coupon at the given adapter position has its panel open. A position of
+     * NO_POSITION or past the end of the list counts as closed.
+     */
+    private boolean isDetailsOpen(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size() && mOpenDetails.contains(mDatas.get(position));
+    }
+
+    /**
+     * Remembers the panel of the coupon at the given adapter position as open or closed. A
+     * position of NO_POSITION or past the end of the list is ignored.
+     */
+    private void setDetailsOpen(int position, boolean open) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        OrderDetails.CouponsBean coupon = mDatas.get(position);
+        if (open) {
+            mOpenDetails.add(coupon);
+        } else {
+            mOpenDetails.remove(coupon);
+        }
+    }
+
+    /**
+     * Shows the panel fully open or fully closed at once, without any reveal.
+     */
+    private void showDetailsState(ViewHolder holder, boolean open) {
+        holder.mDetailsLayout.setAlpha(open ? 1 : 0);
+        holder.mDetailsLayout.setEnabled(open);
+    }
+
+    /**
+     * Stops the reveal running on the holder, if any. A cancelled shrink leaves the alpha as it is.
+     */
+    private void cancelDetailsAnimation(ViewHolder holder) {
+        Animator running = holder.mDetailsAnimator;
+        holder.mDetailsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Shrinks the panel from finalRadius down to 0 around the lock icon's centre, mirroring
-     * lockDetails.
+     * lockDetails. The coupon counts as closed from the moment the shrink begins.
      */
     private void closeDetails(final ViewHolder holder) {
+        setDetailsOpen(holder.getAdapterPosition(), false);
+        // The panel is disabled as soon as the shrink begins, while its alpha stays 1 until the
+        // end.
+        holder.mDetailsLayout.setEnabled(false);
+        startReveal(holder, false);
+    }
+
+    /**
+     * Grows the panel from radius 0 to finalRadius around the same centre that closeDetails uses.
+     */
+    private void lockDetails(final ViewHolder holder) {
+        setDetailsOpen(holder.getAdapterPosition(), true);
+        // The alpha is set to 1 before the animation starts, so the panel is visible while it
+        // grows.
+        showDetailsState(holder, true);
+        startReveal(holder, true);
+    }
+
+    /**
+     * Runs the circular reveal around the lock icon's centre, growing the panel from 0 to
+     * finalRadius when opening and shrinking it back to 0 when closing. Any reveal already running
+     * on the holder is cancelled first.
+     */
+    private void startReveal(final ViewHolder holder, final boolean open) {
+        cancelDetailsAnimation(holder);
         // The centre x is the lock icon's horizontal midpoint. The centre y is the panel's bottom
         // raised by half the icon height plus 16 dp, converted with Utils.dp2px.
         int cx = (holder.mLockDetailsImg.getLeft() + holder.mLockDetailsImg.getRight()) / 2;
@@ -138,29 +221,32 @@
         int dx = Math.max(cx, holder.mDetailsLayout.getWidth() - cx);
         int dy = Math.max(cy, holder.mDetailsLayout.getHeight() - cy);
         float finalRadius = (float) Math.hypot(dx, dy);
-        Animator animator = ViewAnimationUtils.createCircularReveal(holder.mDetailsLayout, cx, cy, finalRadius, 0);
+        Animator animator = ViewAnimationUtils.createCircularReveal(holder.mDetailsLayout, cx, cy, open ? 0 : finalRadius, open ? finalRadius : 0);
         animator.setInterpolator(new FastOutLinearInInterpolator());
         animator.setDuration(ConstantContainer.COUPON_ANIMATION_DURATION);
-        // The panel is disabled as soon as the shrink begins, while its alpha stays 1 until the
-        // end.
-        holder.mDetailsLayout.setEnabled(false);
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
             }
 
-            // Only here does the panel count as closed again, so a tap during the shrink still
-            // sees the alpha as 1.
+            // A shrink that runs to its end hides the panel; one cancelled by a new tap or by
+            // rebinding leaves the alpha to whoever cancelled it.
             @Override
             public void onAnimationEnd(Animator animator) {
-                holder.mDetailsLayout.setAlpha(0);
+                if (holder.mDetailsAnimator == animator) {
+                    holder.mDetailsAnimator = null;
+                }
+                if (!open && !mCancelled) {
+                    holder.mDetailsLayout.setAlpha(0);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -168,30 +254,21 @@
 
             }
         });
-    }
-
-    /**
-     * Grows the panel from radius 0 to finalRadius around the same centre that closeDetails uses.
-     */
-    private void lockDetails(final ViewHolder holder) {
-        int cx = (holder.mLockDetailsImg.getLeft() + holder.mLockDetailsImg.getRight()) / 2;
-        int cy = (int) (holder.mDetailsLayout.getBottom() - (holder.mLockDetailsImg.getHeight() / 2 + Utils.dp2px(16, mContext.getResources().getDisplayMetrics())));
-        int dx = Math.max(cx, holder.mDetailsLayout.getWidth() - cx);
-        int dy = Math.max(cy, holder.mDetailsLayout.getHeight() - cy);
-        float finalRadius = (float) Math.hypot(dx, dy);
-        Animator animator = ViewAnimationUtils.createCircularReveal(holder.mDetailsLayout, cx, cy, 0, finalRadius);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-        animator.setDuration(ConstantContainer.COUPON_ANIMATION_DURATION);
-        // The alpha is set to 1 before the animation starts, so the panel is visible while it
-        // grows and the click handlers treat it as open immediately.
-        holder.mDetailsLayout.setAlpha(1);
-        holder.mDetailsLayout.setEnabled(true);
+        holder.mDetailsAnimator = animator;
         animator.start();
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(CancelOrderCouponAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its reveal, so the animation cannot touch the
+        // panel once the holder shows another coupon.
+        cancelDetailsAnimation(holder);
     }
 
     /**
@@ -216,6 +293,10 @@
         LinearLayout mLockDetailsLayout;
         TagFlowLayout mTagFlowLayout;
         TextView mDetailsContentText;
+        /**
+         * The reveal currently running on the details panel, or null when none is.
+         */
+        Animator mDetailsAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
